The loop that builds the list of visible batch processes does too many things at once. It reads the URL fragment twice, keeps the visibility flag in a variable declared outside the loop, repeats casts that are not needed, and mixes the visibility rule with building the list entry. That makes the rule for which processes appear, and how an entry is filled, hard to read and hard to test on its own. The loop should read as "load properties, keep if visible, add entry". The returned list, its order and its contents must stay exactly as they are today.

Today `execute` walks the children of the "ocen.combustible.batchProcessList" browser. For each child it takes the URL from `dirBatch.getURL()` and loads the properties with `propManager.getProperties(url.getRef())`. It reads "visible" with a default of `_VISIBLE` and skips the entry unless the trimmed value equals "1". Otherwise it creates an `IBatchProcessListResult.BatchProcess`, sets its description from the "description" property and its class name from `url.getRef()`, and adds it to `rs`.

The weaknesses are all in how the loop is laid out, not in what it does. `url.getRef()` is evaluated twice, once to load the properties and once for the class name. A comment has to tell the reader that both calls give the same key. `strVisible` is declared and set to an empty string before the loop, but it is only ever used inside one iteration, so its scope is wider than it needs to be. The `(String)` casts on `Properties.getProperty` do nothing, because that method already returns a `String`. The `continue` after a negated comparison makes the reader invert the condition in their head. The two property names "visible" and "description" are literals buried in the loop, next to a constant for the value they are compared against.

I want to name the key once, as a local taken from the fragment, and use it both for `getProperties` and for the class name. That makes the explanatory comment about the two calls unnecessary, so I fold its point into a single comment where the key is read. The visibility rule moves into a small private static method that takes the `Properties` and returns a boolean. Building the entry moves into another that takes the key and the properties and returns the `BatchProcess`. With those in place, the loop body becomes a positive `if (isVisible(...))` that adds the created entry, and the `continue` goes away. The property names become private constants next to `_VISIBLE`, so the helpers do not repeat bare literals.

I considered only removing the casts and reusing the fragment, and leaving the rest inline. That would still leave the visibility rule tangled with list building and the pre-declared variable hanging over the loop. Pulling the rule out is what makes it testable on its own, and it is the part most likely to change later. I also considered moving the whole per-entry work into one helper that returns null for hidden processes. That trades a clear boolean for a null check, so two small helpers read better.

Since `url` is no longer kept as a local, the `java.net.URL` import has no remaining use in the file and I drop it. `MalformedURLException` stays imported because it is still in the `throws` clause of `execute`, and I leave that signature alone because `Service` implementations are probably called through it. The helpers are private and static, so nothing outside the class can come to depend on them, and no public name changes. The empty public constructor stays.

Behaviour must match exactly. `getProperty(name, default)` never returns null, so calling `trim()` in the helper is as safe as it was inline. The description is still read with the one-argument `getProperty`, so a missing description still gives null to `setDescription`, as before. Entries are still added in enumeration order, and only visible ones are added. The properties are still loaded before the flag is checked, so hidden entries still cause the same `getProperties` call. The trace messages at the start and end are untouched.

Two examples show the rule is unchanged. Take an entry whose fragment is "batchA", with visible set to " 1 " and description "Daily load". Today `strVisible.trim()` is "1", so the entry gets description "Daily load" and class name "batchA". With the helpers, `isVisible` trims " 1 " to "1" and returns true, and `createBatchProcess("batchA", props)` fills the same two fields. Now take an entry "batchB" with visible "0". It is skipped today through `continue`, and it is skipped afterwards because `isVisible` returns false. An entry with no visible property at all falls back to "1" in both versions and is listed.

A test should pin down the visibility rule directly: a missing flag, "1", " 1 " and "1\t" all count as visible, and "0", "", "yes" and "true" do not. A second test should check that for a set of mixed entries the result holds exactly the visible ones, in the order the browser gives them, each with its fragment as class name and its description, or null when none is set.

Nothing else in the program needs to change. The result type, the property keys read from configuration and the `throws` clause all stay as they are, so whatever loads this service and serializes `rs` sees the same data.

@@ -14,7 +14,6 @@
 import isf.util.log.Log;
 
 import java.net.MalformedURLException;
-import java.net.URL;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -24,6 +23,8 @@
 	}
 	
 	private static final String _VISIBLE="1";
+	private static final String _PROP_VISIBLE="visible";
+	private static final String _PROP_DESCRIPTION="description";
 	  
 	/**
 	* Get the list of visible batch processes.
@@ -43,33 +44,43 @@
 		IDirectoryBrowser dirBrowser = propManager.getBrowserForURL("ocen.combustible.batchProcessList");
 		Enumeration batchList = dirBrowser.getAll();
 
-		// Variables for visible
-		String strVisible = "";
-		
 		while ( batchList.hasMoreElements()) {
 			IDirectoryBrowser dirBatch = (IDirectoryBrowser)batchList.nextElement();
-			URL url = dirBatch.getURL();
-    	
-			// Get properties have been found.
-        	Properties batchProp = propManager.getProperties(url.getRef());
+			// The URL fragment names the process: it is the key used to load its properties
+			// and it is reported as the class name.
+			String batchKey = dirBatch.getURL().getRef();
+			Properties batchProp = propManager.getProperties(batchKey);
 
-			//check if visible
-			strVisible = (String) batchProp.getProperty("visible",_VISIBLE);
-			
-			// Any value other than "1" hides the process from the list.
-			if (!_VISIBLE .equals( strVisible.trim())){
-				continue;
+			if (isVisible(batchProp)) {
+				rs.addBatchProcess(createBatchProcess(batchKey, batchProp));
 			}
-			IBatchProcessListResult.BatchProcess batchProcess = new IBatchProcessListResult.BatchProcess();
-	    	
-       		batchProcess.setDescription((String)batchProp.getProperty("description"));
-       		// The URL fragment is the same key used above to load the process properties, and it
-       		// is reported as the class name.
-       		batchProcess.setClassName(url.getRef());
-       		rs.addBatchProcess(batchProcess);
 		}
 		log.trace("END batchProcessList");
 		return rs;
 	}
 
+	/**
+	* Check whether a batch process must appear in the list.
+	* A missing flag counts as visible; any value other than "1" hides the process.
+	* @param batchProp properties of the batch process
+	* @return true if the process is visible
+	*/
+	private static boolean isVisible(Properties batchProp) {
+		String strVisible = batchProp.getProperty(_PROP_VISIBLE, _VISIBLE);
+		return _VISIBLE.equals(strVisible.trim());
+	}
+
+	/**
+	* Build the list entry for a batch process.
+	* @param batchKey key of the batch process, reported as the class name
+	* @param batchProp properties of the batch process
+	* @return the entry to add to the result
+	*/
+	private static IBatchProcessListResult.BatchProcess createBatchProcess(String batchKey, Properties batchProp) {
+		IBatchProcessListResult.BatchProcess batchProcess = new IBatchProcessListResult.BatchProcess();
+		batchProcess.setDescription(batchProp.getProperty(_PROP_DESCRIPTION));
+		batchProcess.setClassName(batchKey);
+		return batchProcess;
+	}
+
 }
